Removing several members at once from the class member screen is unreliable. Each selected member is processed independently, so the loading view can disappear while others are still being removed, rows can leave the list in any order, and a failed removal leaves the loading view on screen. Some failures are not reported at all. Treat a confirmed selection as one operation: keep the loading view until everything has finished, drop the row of every member who has left the class, even if the school clean-up then fails, and show a single error message if anything failed.

When the user confirms the withdrawal dialog, the positive action loops over `arrItems` from the last index to the first and calls `requesstClassSubscribeDelete` for each one. Every call builds its own view model and observer, and then continues through up to three more requests: a search of the user's accepted classes, a lookup of the school subscription and a delete of it. Nothing ties these chains together, although the user made one decision.

The first consequence concerns the loading view. Each chain calls `dismissLoadDialog` when it ends, so the fastest chain hides the view while the others are still waiting for answers. In the opposite case, when `m_bDeleteSuccess` reports false, the observer shows a toast and returns without hiding the view at all. A single failed removal therefore leaves the screen in its loading state.

The second consequence concerns row order. The loop counts down, evidently so that a later row goes before an earlier one and positions stay valid. That only orders the start of the requests. The rows go in `setListNotifyChange`, at the end of each chain, in whatever order the server answers. Take two students at positions 2 and 5. If the chain for position 2 finishes first, the fragment is told to remove 2 and then 5, but the second student now sits at 4. The fragment probably uses that position, so the wrong row could go or the index could be out of range.

The third consequence is uneven reporting. A null result from the accepted-class search hides the loading view and says nothing, while a null result from the school lookup shows `error_websocket`. In both cases the class subscription has already been deleted, yet the row stays in the list. If three class deletes fail, the user gets three identical toasts.

I want the confirmed selection to be one batch with clear stages. The class deletes are all sent at once, as they are today. When every one of them has settled, the rows of the deleted members go in a single synchronous pass, sorted by descending position. The school clean-up runs after that, and only when it is complete does the loading view hide, with at most one toast.

The obvious alternative is a strict queue that starts the next member only when the previous chain has ended. It would also fix the ordering, but the observers are bound to this activity's lifecycle, so leaving the screen halfway would mean that the remaining deletes are never sent. Today all of them are already under way at that moment. Sending them together and waiting for all the results keeps that property and is also faster.

I also considered reloading the whole member list after a failure. A failure here often means that the network is down, so the reload would probably fail too, and whether the list survives that would have to be checked. Dropping exactly the rows whose class delete succeeded needs no further request. It also matches the facts: once the class subscription is gone, the person is no longer a member, whatever happens to the school subscription.

With the same two students at positions 2 and 5, the new code does nothing to the list when the first answer arrives. When the second one arrives, it calls `setListNotifyChange` with 5 and then with 2, whichever answer came first. If the delete for position 5 reports false and the other succeeds, only position 2 is dropped, the clean-up runs for that student alone, and the screen ends with the loading view hidden and one `error_websocket` toast.

The clean-up has to start after all the class deletes because it counts the user's remaining accepted classes in the same school. If one person has two selected entries in the class, counting between the two deletes would give a misleading number. Running it once per pair of user URI and school URI also avoids trying to delete the same school subscription twice.

A null `currentId` needs explicit handling. Today no request is sent for it, so that member is silently skipped. In a batch that waits for every member, a skipped one would hold up all the others, so I settle it immediately as a failure. An empty selection simply returns before the loading view is shown. The rule that only an explicit false from `m_bDeleteSuccess` counts as a failed delete stays as it is.

LiveData can deliver more than one value, so each member may settle only once in each stage. For the class stage, a nullable `bDeleted` records the first result and later ones are ignored. For the school stage, a set of waiting targets does the same job better than a counter, because a repeated callback could push a counter to zero too early. I also observe `errorCode` after the school delete, since that view model has such a channel. Whether the delete request really posts to it still has to be checked, but if it does, the batch must not wait forever.

`requesstClassSubscribeDelete`, `requestSchoolSubscribeSearch` and `fetchSchoolSubscribeSearch` are public, so I keep their names and existing parameters. The first becomes a batch of one. The other two get a trailing `onFinish` callback whose default hides the loading view, shows the toast on failure and drops the row on success. A direct caller notices only that a failed class search and an error code from the school delete are now reported. Other code starts this activity through an `Intent` and reads `EXTRA_CLASS_STATUS`, and neither is affected.

Some differences are visible on the happy path too. Rows now disappear together after the class stage, while the loading view is still up for the school stage, instead of one at a time at the end of each chain. I rely on that view to discourage a second selection during a batch. Whether it actually intercepts touches depends on its layout and should be confirmed.

Tests should control the order of the answers. They should confirm positions 2 and 5 and answer 2 first, expecting removals at 5 and then 2 and a loading view that stays until the clean-up ends. They should also cover a mixed batch with one false delete, a batch where every delete fails, a null `currentId` beside a valid one, two entries for one user giving one clean-up, and a failed clean-up that still drops the row and shows one toast.

@@ -3,9 +3,11 @@
  * be accepted or denied, members that can be removed, and chat and call actions per member.
  * initView reads the class URI, builds the pager with both fragments and loads every class
  * subscription. The result is split by role, user type and status into fragment lists, and the
- * counts go into the tab titles and the toolbar total. Accept, deny and remove each start a chain
- * of fresh view models, where each step observes its LiveData and starts the next. These chains
- * also add or delete the user's school subscription and end by updating a fragment list.
+ * counts go into the tab titles and the toolbar total. Accept and deny each start a chain of fresh
+ * view models, where each step observes its LiveData and starts the next; accepting also adds the
+ * user's school subscription, and both end by updating a fragment list. Removal handles all
+ * selected members as one batch: it deletes their class subscriptions, drops the rows once every
+ * delete has settled, and then deletes the school subscriptions that are no longer needed.
  * m_strInfoUrl, mSubscribeResData, the total counters, m_nStudentMemberPos and chatReceiver carry
  * state between these calls and onActivityResult.
  */
@@ -121,6 +123,35 @@
      */
     var chatReceiver: ClazzSubscribeView? = null
 
+    /**
+     * One member picked for removal, with the row position it had when the removal was confirmed.
+     */
+    private class WithdrawTarget(
+        val item: ClazzSubscribeView,
+        val position: Int,
+        val strCurrentID: String
+    ) {
+        /**
+         * Null until the class subscription delete has settled, then whether it succeeded.
+         */
+        var bDeleted: Boolean? = null
+    }
+
+    /**
+     * All members removed by one confirmation; they share the loading view and the error toast.
+     */
+    private class WithdrawBatch(val arrTarget: List<WithdrawTarget>) {
+        /**
+         * Members whose school clean-up has not reported back yet.
+         */
+        val arrSchoolWait = mutableSetOf<WithdrawTarget>()
+
+        /**
+         * Set when any step of any member fails.
+         */
+        var bFailed = false
+    }
+
     /*▶ ui: UI ====================================================================================*/
     var loadingDialog: LoadingDialog? = null
 
@@ -241,37 +272,136 @@
         position: Int,
         strCurrentID: String
     ) {
-        // First step of removal: delete the class subscription, then check whether the user still
-        // belongs to another class of the same school. Each call builds its own view model and
-        // observer tied to this activity's lifecycle.
-        val viewModel = ClassSettingViewModel()
-        // With a null currentId no delete is sent and the loading view is not shown.
-        item.currentId?.let {
-            showLoadDialog()
-            viewModel.loadclazzSubscribeDelete(it)
-        }
-        // Only an explicit false stops the chain with a toast; any other value, including null,
-        // moves on to the school check.
-        viewModel.m_bDeleteSuccess.observe(this) { result ->
-            if (result == false) {
-                Toast.makeText(this, R.string.error_websocket, Toast.LENGTH_SHORT).show()
-                return@observe
-            }
-            requestSchoolSubscribeSearch(item, position, strCurrentID)
-        }
+        // A single removal is a batch of one, so it ends the same way as a multiple selection.
+        requestWithdrawBatch(listOf(WithdrawTarget(item, position, strCurrentID)))
+    }
+
+    /**
+     * First step of removal: delete the class subscription of every member in the batch. All
+     * requests are sent at once, so leaving the screen does not keep any of them from being sent.
+     */
+    private fun requestWithdrawBatch(arrTarget: List<WithdrawTarget>) {
+        if (arrTarget.isEmpty()) return
+
+        val batch = WithdrawBatch(arrTarget)
+        showLoadDialog()
+        for (target in arrTarget) {
+            val strSubscribeId = target.item.currentId
+            if (strSubscribeId == null) {
+                // Nothing can be sent for this member, so it settles as failed right away instead
+                // of holding up the rest of the batch.
+                onWithdrawClassResult(batch, target, false)
+                continue
+            }
+            val viewModel = ClassSettingViewModel()
+            viewModel.loadclazzSubscribeDelete(strSubscribeId)
+            // Only an explicit false is a failure; any other value, including null, counts as
+            // deleted.
+            viewModel.m_bDeleteSuccess.observe(this) { result ->
+                onWithdrawClassResult(batch, target, result != false)
+            }
+        }
+    }
+
+    /**
+     * Records one class subscription result; the last one of the batch drops the rows and starts
+     * the school clean-up.
+     */
+    private fun onWithdrawClassResult(
+        batch: WithdrawBatch,
+        target: WithdrawTarget,
+        bDeleted: Boolean
+    ) {
+        // Only the first result of a member counts, even if its LiveData emits again.
+        if (target.bDeleted != null) return
+        target.bDeleted = bDeleted
+        if (!bDeleted) batch.bFailed = true
+        if (batch.arrTarget.any { it.bDeleted == null }) return
+
+        val arrDeleted = batch.arrTarget.filter { it.bDeleted == true }
+        // Highest position first, so that removing one row does not shift the rows still to go.
+        for (deleted in arrDeleted.sortedByDescending { it.position }) {
+            setListNotifyChange(
+                deleted.item.userType ?: "",
+                deleted.item,
+                deleted.position,
+                deleted.strCurrentID
+            )
+        }
+        requestWithdrawSchoolCleanup(batch, arrDeleted)
+    }
+
+    /**
+     * Second step of removal: check the school subscription of everyone who has left the class.
+     * It runs after all class deletes, so the remaining classes of a user are counted correctly.
+     */
+    private fun requestWithdrawSchoolCleanup(
+        batch: WithdrawBatch,
+        arrDeleted: List<WithdrawTarget>
+    ) {
+        // A user with several entries in the batch needs only one check per school.
+        val arrSchoolTarget =
+            arrDeleted.distinctBy { Pair(it.item.userUri(), it.item.schoolUri()) }
+        if (arrSchoolTarget.isEmpty()) {
+            finishWithdrawBatch(batch)
+            return
+        }
+        // Filled before the first request so that the batch cannot end early.
+        batch.arrSchoolWait.addAll(arrSchoolTarget)
+        for (target in arrSchoolTarget) {
+            requestSchoolSubscribeSearch(
+                target.item,
+                target.position,
+                target.strCurrentID
+            ) { bSuccess ->
+                // A repeated report finds the target gone from the set and is ignored.
+                if (batch.arrSchoolWait.remove(target)) {
+                    if (!bSuccess) batch.bFailed = true
+                    if (batch.arrSchoolWait.isEmpty()) finishWithdrawBatch(batch)
+                }
+            }
+        }
+    }
+
+    private fun finishWithdrawBatch(batch: WithdrawBatch) {
+        dismissLoadDialog()
+        // One toast for the whole batch, however many members or steps failed.
+        if (batch.bFailed) {
+            Toast.makeText(this, R.string.error_websocket, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Default end of the school clean-up when it is started outside a batch: the row is dropped
+     * only on success.
+     */
+    private fun finishSchoolCleanup(
+        item: ClazzSubscribeView,
+        position: Int,
+        strCurrentID: String,
+        bSuccess: Boolean
+    ) {
+        dismissLoadDialog()
+        if (!bSuccess) {
+            Toast.makeText(this, R.string.error_websocket, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setListNotifyChange(item.userType ?: "", item, position, strCurrentID)
     }
 
     // 가입정보 가져오기
     fun requestSchoolSubscribeSearch(
         item: ClazzSubscribeView,
         position: Int,
-        strCurrentID: String
+        strCurrentID: String,
+        onFinish: (Boolean) -> Unit = { bSuccess ->
+            finishSchoolCleanup(item, position, strCurrentID, bSuccess)
+        }
     ) {
         // Searches the removed user's accepted class subscriptions by user URI; the school URI is
         // kept to compare against them.
         val strUserInfoUrl = item.userUri()
         val strInfoUrl = item.schoolUri()
-        val strUserType = item.userType
         val viewModel = ClassSettingViewModel()
         viewModel.loadSearchData(
             null,
@@ -282,7 +412,7 @@
         )
         viewModel.mSubscribeData.observe(this) { result ->
             if (result == null) {
-                dismissLoadDialog()
+                onFinish(false)
                 return@observe
             }
             // Counts the user's remaining accepted subscriptions that belong to the same school as
@@ -293,13 +423,11 @@
                     strInfoUrl
                 )
             // Example: if the user still has one accepted class in that school, the count is 1 and
-            // only the list row is removed; with 0, the school subscription is looked up and
-            // deleted first.
+            // the school subscription is kept; with 0, it is looked up and deleted.
             if (nTotalNum <= 0) {
-                fetchSchoolSubscribeSearch(item, position, strCurrentID)
+                fetchSchoolSubscribeSearch(item, position, strCurrentID, onFinish)
             } else {
-                dismissLoadDialog()
-                setListNotifyChange(strUserType ?: "", item, position, strCurrentID)
+                onFinish(true)
             }
         }
     }
@@ -327,68 +455,56 @@
     }
 
     /**
-     * Looks up the subscription between the user and the school; a null result ends the chain with
-     * a toast.
+     * Looks up the subscription between the user and the school; a null result is reported to
+     * onFinish as a failure.
      */
     fun fetchSchoolSubscribeSearch(
         item: ClazzSubscribeView,
         position: Int,
-        strCurrentID: String
+        strCurrentID: String,
+        onFinish: (Boolean) -> Unit = { bSuccess ->
+            finishSchoolCleanup(item, position, strCurrentID, bSuccess)
+        }
     ) {
         val strUserInfoUrl = item.userUri()
         val strSchoolInfoUrl = item.schoolUri()
-        val strUserType = item.userType
 
         val viewModel = ClassViewModel()
         viewModel.fetchSchoolSubscribeSearch(strUserInfoUrl, strSchoolInfoUrl)
         viewModel.m_arrSchoolSubscribeData.observe(this) { arrSchoolSubscribe ->
             if (arrSchoolSubscribe == null) {
-                dismissLoadDialog()
-                Toast.makeText(this, R.string.error_websocket, Toast.LENGTH_SHORT).show()
+                onFinish(false)
                 return@observe
             } else {
                 if (arrSchoolSubscribe.isNotEmpty()) {
                     // Only the first entry's currentId is deleted, even if the search returned
                     // several.
-                    val strSchoolSubscribeUUID = arrSchoolSubscribe[0].currentId
-                    requestSchoolSubscribeDelete(
-                        strSchoolSubscribeUUID,
-                        strUserType ?: "",
-                        item,
-                        position,
-                        strCurrentID
-                    )
+                    requestSchoolSubscribeDelete(arrSchoolSubscribe[0].currentId, onFinish)
                 } else {
-                    // No school subscription exists, so only the fragment list is updated.
-                    dismissLoadDialog()
-                    setListNotifyChange(strUserType ?: "", item, position, strCurrentID)
+                    // No school subscription exists, so there is nothing left to clean up.
+                    onFinish(true)
                 }
             }
         }
     }
 
     /**
-     * Last removal step: delete the school subscription, then remove the row from the fragment
-     * list.
+     * Last removal step: delete the school subscription and report the outcome to onFinish, which
+     * takes care of the loading view and the toast.
      */
     private fun requestSchoolSubscribeDelete(
         strSchoolSubscribeUUID: String?,
-        strUserType: String,
-        item: ClazzSubscribeView,
-        position: Int,
-        strCurrentID: String
+        onFinish: (Boolean) -> Unit
     ) {
         val viewModel = SchoolSearchViewModel(null)
         viewModel.requestSchoolSubscribeDelete(strSchoolSubscribeUUID)
-        // The loading view is hidden before the check so that it is cleared on both branches; any
-        // non-null result counts as done.
+        // Any non-null result counts as done.
         viewModel.m_bSubscribeApply.observe(this) { result ->
-            dismissLoadDialog()
-            if (result == null) {
-                Toast.makeText(this, R.string.error_websocket, Toast.LENGTH_SHORT).show()
-                return@observe
-            }
-            setListNotifyChange(strUserType, item, position, strCurrentID)
+            onFinish(result != null)
+        }
+        // An error code also ends the step, so that the loading view does not stay up.
+        viewModel.errorCode.observe(this) { nCode ->
+            if (nCode != null) onFinish(false)
         }
     }
 
@@ -951,14 +1067,12 @@
             positiveButtonText = getString(R.string.yes)
             positiveButtonAction = Runnable {
                 // Each item is paired with positions[index], so both lists must be the same length
-                // and in the same order; each item starts its own removal chain.
-                for (index in arrItems.size - 1 downTo 0) {
-                    requesstClassSubscribeDelete(
-                        arrItems[index],
-                        positions[index],
-                        arrItems[index].currentId ?: ""
-                    )
-                }
+                // and in the same order; the whole selection is removed as one batch.
+                requestWithdrawBatch(
+                    arrItems.mapIndexed { index, item ->
+                        WithdrawTarget(item, positions[index], item.currentId ?: "")
+                    }
+                )
             }
             negativeButtonText = getString(R.string.no)
             negativeButtonAction = Runnable {
